The demo account termination test only checks the end state. It never shows that the account survives until the dialog is affirmed, and a missing affirm button surfaces only as a vague failed wait. Both should be pinned down, so regressions point at their cause.

The termination test finds the dialog, calls clickText with the comm_affirm text, waits for the page to finish and then expects zero accounts on the server. Nothing between finding the dialog and affirming it looks at the member record. If the page ended the account as soon as it raised the dialog, the final count would still be 0 and the test would pass. For a destructive action, that is the mistake most worth catching.

The second gap is in clickText itself. It returns void, so a search that matches nothing looks the same as one that tapped a button. Take a layout holding one TextView that reads "OK". Searching for "OK" taps it, and searching for "Cancel" walks the tree and returns quietly. In this test, a dialog without the button would then probably fail at waitFor(page::isFinishing), which says nothing about the button. With a boolean result, the first search gives true and the second gives false, and the test can assert on it with a message.

I prefer returning the result to asserting inside clickText. The method is recursive, so most calls on subtrees rightly find nothing, and an assertion there would need a separate outer method. A boolean also suits any other test class that calls it as a plain statement. The walk has to keep tapping every match, so I combine the children's results with |=, which always evaluates the call; a short-circuiting || with the earlier result on the left would stop after the first hit. A TextView is not a ViewGroup, so returning early on a match skips no children.

Before affirming, the test should pin two things: the page is not finishing, and the server still holds one account. The count goes from 1 before the tap to the 0 already expected afterwards, so the pair shows that affirming is what removes it. I check the server record and not only the page, because a page can stay open after a request has gone out. The helper's comment also needs to state what the result means.

@@ -197,8 +197,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                     page.getSupportFragmentManager().getFragments().get(page.getSupportFragmentManager().getFragments().size() - 1);
-            // Taps the affirm button by its text, searching the dialog's view tree.
-            clickText(dialog.getDialog().getWindow().getDecorView(), page.getString(R.string.comm_affirm));
+            // The open dialog alone ends nothing: the server keeps the account until it is affirmed.
+            assertFalse(page.isFinishing());
+            assertEquals(1, demoMember(backend).getAsJsonArray("accounts").size());
+            // Taps the affirm button by its text, searching the dialog's view tree; a dialog
+            // without that button fails here and not in the wait below.
+            assertTrue("the dialog has no affirm button",
+                    clickText(dialog.getDialog().getWindow().getDecorView(), page.getString(R.string.comm_affirm)));
             waitFor(page::isFinishing);
             // The server removed the account from the member record.
             assertEquals(0, demoMember(backend).getAsJsonArray("accounts").size());
@@ -252,16 +257,20 @@
 
     /**
      * Walks the view tree depth-first and taps every TextView whose text matches, not only the
-     * first one it finds.
+     * first one it finds. Returns whether there was any match to tap.
      */
-    static void clickText(View view, String text) {
+    static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                tapped |= clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /**
